The announcement detail screen shows the case code, case cause, court, served date, title and content, but none of them can be copied. Users who want to search a case code elsewhere or pass the court on have to retype it. A long press on any of these fields should copy the text shown there to the clipboard, with a short confirmation.

Today `initView` binds the title, case-code, cause, court, content and served-date TextViews. Its only listener is the click on `iv_back`, which calls `finish()`. The success callback later fills those TextViews with `EmptyUtil.getStringIsNullDetail(...)` output, and the content field gets `Html.fromHtml(...)`. Nothing lets the user take any of this text off the screen. On a page whose main value is a case number and a court name, that is the obvious gap.

I will give each of the six detail TextViews a long-click listener, set up in `initView` right after the back button listener and before `getAnnouncementDetail()` runs. One private helper takes a TextView and installs the listener, so the six calls stay short. The listener reads `getText()` when the press happens, not when the listener is set. That matters because the text only arrives in `onSuccess`, after the network reply. Reading it at press time always copies what is on screen now. I considered making the fields selectable with `setTextIsSelectable`. That changes how the fields take focus and touches, and it makes the user drag selection handles just to get one case number. A long press that copies the whole field fits the job better. Copying the raw bean values inside `onSuccess` would also skip the press-time problem, but it would need one more set of fields, and what the user sees is what they expect to get.

The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. These need three new `android.content` imports. Confirmation reuses `ToastUtil.showToast`, which the file already calls for the failure message. For the content field, `getText()` returns the styled text built by `Html.fromHtml`, and `toString()` turns it into plain text without tags, which is what belongs on the clipboard.

Edge cases: if the field is empty, or the clipboard service comes back null, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. Before the response arrives, or after a failure, a press copies whatever the layout defines for that view. That is still the text being shown. A field holding the placeholder from `EmptyUtil` copies that placeholder as it appears, and I do not try to guess what the placeholder is. The back button, the request and both callbacks keep their current behaviour.

Example: after a successful load the case-code field shows "(2020)民初123号". Today a long press does nothing. After the change the clipboard holds "(2020)民初123号" and the toast "已复制" appears. If the content was "<p>本院定于</p>", today it is only displayed. After the change a long press copies "本院定于" with the tags dropped. A test should long-press a filled field and check the clipboard text. It should also long-press an empty field and check that the clipboard is unchanged and the press returns false.

@@ -7,6 +7,9 @@
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,14 @@
             }
         });
 
+        // A long press on any detail field copies the text it currently shows.
+        enableCopyOnLongPress(tvAnnouncementNeam);
+        enableCopyOnLongPress(tvAnnouncementType);
+        enableCopyOnLongPress(tvClient);
+        enableCopyOnLongPress(tvAnnouncer);
+        enableCopyOnLongPress(tvAnnouncementDay);
+        enableCopyOnLongPress(textView368);
+
         // Called last so every field the callback writes to is already bound.
         getAnnouncementDetail();
     }
@@ -118,6 +129,29 @@
     @Override
     protected void destroyPage() {
 
+    }
+
+    /**
+     * Lets a long press copy the text shown in the view at that moment to the clipboard as plain
+     * text. Empty views copy nothing and do not consume the press.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text.toString()));
+                ToastUtil.showToast("已复制");
+                return true;
+            }
+        });
     }
 
     /**
